When a view with a stored global layout listener is detached (kinds 1 and 3), the layout listener is removed, but the target object goes on holding the view tree observer. If the stored observer is already dead, detaching even hands the target a live one. The target then looks as if it is still observing layout, and it can keep a departed window's observer reachable. After detach, the target should hold no observer in either kind. The layout listener must still come off the right observer, and the attach-state listener must still unregister itself.

On detach, kinds 1 and 3 do the same job on two different target types. Each reads `viewTreeObserver` from its target and, if it is not null, removes `onGlobalLayoutListener` from it. If the stored observer is no longer alive, the view's current observer is first written into the target's field and the removal goes through that. Finally the attach-state listener takes itself off the view. The removal itself is right. What is wrong is the state left behind.

Neither branch ever resets the field. Once the layout listener is gone, the observer has no further purpose for the target, yet the target still points at it. An observer carries the listeners of everything registered with it, so a target that outlives the view can keep a good deal of a departed window reachable. The dead-observer path is the worse of the two: it replaces a useless reference with a fresh one to a live observer at the very moment the view is leaving. The attach-state listener also unregisters itself here, so it will not get a second chance to tidy up.

The field also carries meaning. Both branches treat null as "nothing to remove", so a non-null value reads as "a layout listener is installed". After a detach that is false. Any code that decides whether to install the layout listener by looking at the field would be misled. I have not confirmed that such code exists, but the value should be truthful regardless.

Two examples show the difference. Take a kind 1 target whose field holds a live observer A. Today the layout listener is removed from A and the field still holds A; afterwards it is removed from A and the field is null. Now take a kind 3 target whose field holds a dead observer A, while the view returns B from `getViewTreeObserver()`. Today the field becomes B, the layout listener is removed from B, and the field stays B. Afterwards the removal still goes to B, but B is only ever a local value and the field ends up null.

The smallest fix would be to assign null at the end of each inner block. I would rather not write a replacement observer into the field only to wipe it a moment later, and I do not want two copies of the liveness check that have to stay in step. The choice of observer therefore goes into one small static helper, `removeLayoutListener`, which works on locals. The private methods `detachLayoutHolder` and `detachLayoutState` already exist with empty bodies and matching names, so the per-type work belongs there and the two cases simply call them. The target types need separate methods because nothing here suggests they share a supertype exposing these fields.

Some details must hold. The field is cleared after the removal, so the target does not claim to be finished before it is. When the field is null to begin with, nothing is removed and nothing is written, but the attach-state listener still unregisters, just as it does today. The dead-observer fallback has to stay, because a dead observer cannot be asked to remove a listener. The class comment describes what kinds 1 and 3 do on detach, so it should mention the observer as well.

The one visible difference is that other code reading `viewTreeObserver` after a detach now finds null. Since null is already a legal value in both branches, readers probably cope with it, but the places where the two target types use the field still need checking for an unguarded dereference. `ViewCompositionHelper` builds its listener with kind 0, so it is unaffected.

A test should cover both kinds with a live observer and with a dead one. In each case it should assert that the layout listener no longer fires, that the target's field is null, and that a second detach of the same view does not reach the listener again. A further case with a null field should confirm that the attach-state listener still unregisters itself.

@@ -3,7 +3,8 @@
  * object. Each callback switches on that kind and casts the target to the type that kind expects.
  * Kind 0 keeps a ViewCompositionHelper's component callbacks registered only while the view is
  * attached. Kind 2 requests insets once, on the first attach. Kinds 1 and 3 remove a stored global
- * layout listener on detach. Kind 4 disposes a host's composition on detach unless an ancestor
+ * layout listener on detach and clear the target's reference to the observer it was stored with.
+ * Kind 4 disposes a host's composition on detach unless an ancestor
  * opts out, and any other kind cancels a LoggingErrorHandler on detach.
  */
 package unnamed;
@@ -35,10 +36,33 @@
     private final void detachHelper(View view) {
     }
 
+    private static void removeLayoutListener(View view, ViewTreeObserver observer,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // An observer that is no longer alive can't remove listeners, so the view's current
+        // observer is used in its place.
+        ViewTreeObserver current = observer.isAlive() ? observer : view.getViewTreeObserver();
+        current.removeGlobalOnLayoutListener(listener);
+    }
+
     private final void detachLayoutHolder(View view) {
+        LayoutListenerHolder holder = (LayoutListenerHolder) this.target;
+        if (holder.viewTreeObserver != null) {
+            removeLayoutListener(view, holder.viewTreeObserver, holder.onGlobalLayoutListener);
+            // A non-null observer means a layout listener is installed, which is over now.
+            holder.viewTreeObserver = null;
+        }
+        // The listener unregisters itself after the cleanup, so it runs at most once per
+        // registration.
+        view.removeOnAttachStateChangeListener(this);
     }
 
     private final void detachLayoutState(View view) {
+        LayoutObserverState state = (LayoutObserverState) this.target;
+        if (state.viewTreeObserver != null) {
+            removeLayoutListener(view, state.viewTreeObserver, state.onGlobalLayoutListener);
+            state.viewTreeObserver = null;
+        }
+        view.removeOnAttachStateChangeListener(this);
     }
 
     private final void detachHost(View view) {
@@ -86,33 +110,13 @@
                 return;
             }
             case 1: {
-                LayoutListenerHolder holder = (LayoutListenerHolder) this.target;
-                ViewTreeObserver observer = holder.viewTreeObserver;
-                if (observer != null) {
-                    // An observer that is no longer alive can't remove listeners, so the view's
-                    // current observer is fetched and stored before the removal.
-                    if (!observer.isAlive()) {
-                        holder.viewTreeObserver = view.getViewTreeObserver();
-                    }
-                    holder.viewTreeObserver.removeGlobalOnLayoutListener(holder.onGlobalLayoutListener);
-                }
-                // The listener unregisters itself after the cleanup, so it runs at most once per
-                // registration.
-                view.removeOnAttachStateChangeListener(this);
+                detachLayoutHolder(view);
                 return;
             }
             case 2:
                 return;
             case 3: {
-                LayoutObserverState state = (LayoutObserverState) this.target;
-                ViewTreeObserver observer = state.viewTreeObserver;
-                if (observer != null) {
-                    if (!observer.isAlive()) {
-                        state.viewTreeObserver = view.getViewTreeObserver();
-                    }
-                    state.viewTreeObserver.removeGlobalOnLayoutListener(state.onGlobalLayoutListener);
-                }
-                view.removeOnAttachStateChangeListener(this);
+                detachLayoutState(view);
                 return;
             }
             case 4: {
